While playing snake, every tile of the snake is painted the same plain green, so a player cannot tell the head from the tail or see which way the snake is heading until it moves. Steering depends on knowing both. Make the head recognisable at a glance and have it show the direction of travel, without changing the rules, the scoring or how the body and apple look.

onDraw walks over snake and paints each tile through drawTile with snakePaint, then paints the apple with applePaint. Nothing distinguishes the first tile from the others, so a three-tile snake at the start is a plain green bar that could be about to leave from either end. The view already knows the answer: the first point in snake is the head, which is how the existing tests read it, and direction holds a unit vector in dx and dy. That information simply never reaches the canvas.

The smallest remedy would be a second shade of green for the first tile. That marks the head, but it says nothing about heading, and when the snake is folded against itself the neighbouring tiles do not settle the question either. Two small eyes placed towards the front edge answer both questions at once. I draw them over the green head tile, so drawTile and the body stay as they are, and black on green keeps them readable whatever background sits behind the view. An image would need four rotations and a new resource for the same result.

For the position I start from the centre of the head tile, move forward along direction by a fraction of a tile, and then step sideways by the perpendicular vector (-dy, dx) in both senses. One formula covers all four directions with no branching. The sizes are fractions of tileSize, so the eyes scale with screen density exactly as the tiles do. With 0.2 forward, 0.2 sideways and a radius of 0.1, each eye reaches at most 0.3 from the centre and stays well inside the half tile available.

Take a tile size of 20 with zero offsets and the head at (3, 5), heading right. Today that tile is only a green square from (60, 100) to (80, 120). With the eyes, two circles of radius 2 appear at (74, 106) and (74, 114), near the right edge. If the head is at (3, 4) and heading up, they sit at (66, 86) and (74, 86), near the top edge. A test can pin those centres, or sample a pixel at each one, and check that a tile further back in the snake has none.

The list can be empty when the view is drawn before any game has started, so I take the head with firstOrNull and draw no eyes in that case. I use direction rather than nextDirection: the eyes should show the way the snake is actually travelling, and a requested turn probably only becomes real on the next step, which still has to be checked against the step logic. The eye paint is a field beside the other two, so no object is allocated per frame, and it is anti-aliased because circles this small look ragged otherwise.

@@ -57,6 +57,7 @@
 
     private val snakePaint = Paint().apply { color = Color.GREEN }
     private val applePaint = Paint().apply { color = Color.RED }
+    private val eyePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK }
 
     private val tickHandler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
@@ -213,7 +214,21 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         for (tile in snake) drawTile(canvas, tile, snakePaint)
+        snake.firstOrNull()?.let { drawEyes(canvas, it) }
         apple?.let { drawTile(canvas, it, applePaint) }
+    }
+
+    /** Two eyes near the front edge of the head tile, so the head and its direction can be seen. */
+    private fun drawEyes(canvas: Canvas, head: Point) {
+        // The point midway between the eyes, ahead of the centre of the tile.
+        val midX = xOffset + (head.x + 0.5f + direction.dx * EYE_FORWARD) * tileSize
+        val midY = yOffset + (head.y + 0.5f + direction.dy * EYE_FORWARD) * tileSize
+        // (-dy, dx) is at right angles to the direction, so the eyes lie side by side across it.
+        val sideX = -direction.dy * EYE_SIDEWAYS * tileSize
+        val sideY = direction.dx * EYE_SIDEWAYS * tileSize
+        val radius = EYE_RADIUS * tileSize
+        canvas.drawCircle(midX - sideX, midY - sideY, radius, eyePaint)
+        canvas.drawCircle(midX + sideX, midY + sideY, radius, eyePaint)
     }
 
     private fun drawTile(canvas: Canvas, tile: Point, paint: Paint) {
@@ -229,5 +244,10 @@
         const val TILE_SIZE_DP = 20
         const val START_LENGTH = 3
         const val APPLE_POINTS = 100L
+
+        /** Position and size of the eyes, as fractions of a tile. */
+        const val EYE_FORWARD = 0.2f
+        const val EYE_SIDEWAYS = 0.2f
+        const val EYE_RADIUS = 0.1f
     }
 }
